The base activity builds its spinner progress dialog twice: once in progressHander and once in showProgress. The two copies differ only in whether the user can cancel the dialog. Any future change to the dialog's look has to be made in both places. Keep one way of opening the dialog, and keep both entry points behaving as they do now.

Today two code paths open the tracked progress dialog. The handleMessage of progressHander does it with the text from msg.obj.toString() and setCancelable(false). showProgress does it with its message argument and setCancelable(true). Both follow the same sequence: dismiss any dialog held in progress, construct a new ProgressDialog on the activity, set STYLE_SPINNER, set the message, set cancelability and show it. The handler passes Container.this and showProgress passes this, which is the same activity. The only real difference is the cancelable flag, yet every line is written out twice. The indentation even drifts between the two copies.

I want one private helper that takes the message and the cancelable flag and performs that sequence. Each entry point then becomes a single call: the handler with false and showProgress with true. I could have made the handler call showProgress and then flip setCancelable(false) on the result. That would mean setting the flag after the dialog is already showing, and it would hide the difference inside a second step. Passing the flag explicitly keeps both paths identical up to show(). The helper stays private, so subclasses see nothing new. showProgress keeps its public signature, and callers such as ActivityProductInfo keep calling showProgress with a loading text exactly as now.

For example, showProgress("正在加载数据，请稍后...") still dismisses the old dialog and shows a cancellable spinner with that text. A message whose obj is "登录中" still shows a non-cancellable spinner reading 登录中. showProgress(null) still reaches setMessage(null) as before.

One edge case shifts slightly. If a message reaches progressHander with a null obj, the NullPointerException from toString() is now thrown before the call. The previous dialog stays up instead of being dismissed first, and no unshown dialog is left in progress. It throws either way, so I accept this. The class comment above progressHander stays true: its dialog still cannot be cancelled, unlike the one from showProgress. A test should check that both entry points leave a showing dialog in progress, and that isCancelable matches false and true respectively.

@@ -35,12 +35,7 @@
 	public Handler progressHander = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(progress != null) progress.dismiss();
-			progress = new ProgressDialog(Container.this);
-			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    progress.setMessage(msg.obj.toString());
-		    progress.setCancelable(false);
-		    progress.show();
+			openProgress(msg.obj.toString(), false);
 		}
 	};
 	public Handler disProgressHander = new Handler(){
@@ -84,12 +79,16 @@
 	}
 	
 	public void showProgress(String message){
+		openProgress(message, true);
+	}
+	/** Dismisses the dialog held in progress and shows a fresh spinner with the given text. */
+	private void openProgress(String message, boolean cancelable){
 		if(progress != null) progress.dismiss();
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    progress.setMessage(message);
-	    progress.setCancelable(true);
-	    progress.show();
+		progress.setMessage(message);
+		progress.setCancelable(cancelable);
+		progress.show();
 	}
 	public void disShowProgress(){
 		if(progress != null) progress.dismiss();
